When the last row of the hospital list becomes visible again before the previous page has arrived, the next page is requested a second time. The same hospitals are then appended twice. Each page should be requested only once while it is pending, and paging should still work after a failed request.

`onLastItemVisible` calls `adapter.getMore()`, which only checks `data.size() >= max` before asking `LandaviaApi.hospitalList` for the page at offset `data.size()`. Rows are appended in `onDao` and the list is redrawn in `onComplete`. Between the request and the reply, `data.size()` does not change. The pull-to-refresh list can report the last item as visible several times in that window, for example after small scrolls or a bounce. Each report sends an identical request.

Take 40 loaded rows. Two last-item events before the reply send two requests for offset 40 and 20 rows. Both replies are appended, so the list ends with 80 rows, and rows 41–60 appear twice. With the fix, the second event is ignored while the first request is pending, and the list ends with 60 distinct rows.

I want the adapter to remember whether a hospital-list request is still pending. `getMore` should do nothing while one is, and should mark a request as pending when it sends one. `refresh` also marks a request as pending, but it always goes ahead. A user's pull-down or a new area choice has to replace the list whatever is in flight, so it must not be blocked.

The flag is cleared in `onComplete` under `HOSPITALLIST`, where the page has already been added. It must also be cleared in `onError`, but only when that flag is `HOSPITALLIST`. Otherwise one failed page would block paging until the next refresh completes. An error from the IP lookup should not touch the flag.

I considered de-duplicating rows by id in `onDao` instead. That would still send redundant requests, and it would hide the cause. Guarding the request itself is simpler, and it sits where the offset is computed.

A test should fire `onLastItemVisible` twice with 20 rows loaded and no reply in between, and expect exactly one request at offset 20. It should then deliver an error and check that a further `onLastItemVisible` sends the request again.

@@ -251,8 +251,11 @@
 
 	@Override
 	public void onError(int flag, int code, String msg) {
-		// A failed request only hides the loading dialog and stops the refresh spinner; already
-		// loaded rows stay.
+		// A failed request hides the loading dialog and stops the refresh spinner; a failed
+		// hospital page also lets the next page be asked for again. Already loaded rows stay.
+		if (flag == HOSPITALLIST) {
+			adapter.loading = false;
+		}
 		this.removeDialog(15);
 		this.list.noticeRefreshComplete();
 	}
@@ -287,7 +290,8 @@
 				Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 			}
 			// The adapter is notified here rather than in onDao, so new rows show once the request
-			// has completed.
+			// has completed; only now may another page be requested.
+			adapter.loading = false;
 			adapter.notifyDataSetChanged();
 			this.list.noticeRefreshComplete();
 			break;
@@ -421,6 +425,11 @@
 		}
 
 		/**
+		 * True while a hospital-list request is pending; cleared by onComplete or onError.
+		 */
+		private boolean loading = false;
+
+		/**
 		 * 刷新第一页数据
 		 */
 
@@ -430,6 +439,7 @@
 			// requested.
 			data.clear();
 			this.notifyDataSetChanged();
+			loading = true;
 			LandaviaApi
 					.hospitalList(0, 20, SelectDoctorActivity.this.area_id,
 							HOSPITALLIST, SelectDoctorActivity.this);
@@ -441,9 +451,10 @@
 		 */
 		public void getMore() {
 			// The next page starts at offset data.size() and is requested only once at least 20
-			// rows exist, so a first page under 20 ends paging; with 40 rows loaded it asks for
-			// offset 40, 20 rows.
-			if (data.size() >= max) {
+			// rows exist and no page is still pending, so a first page under 20 ends paging; with
+			// 40 rows loaded it asks for offset 40, 20 rows.
+			if (!loading && data.size() >= max) {
+				loading = true;
 				LandaviaApi
 						.hospitalList(data.size(), 20,
 								SelectDoctorActivity.this.area_id, HOSPITALLIST,
